The page prefetch in the Custom Tabs helper only reaches the browser once. A request made before the service connects is sent on the first connection and then forgotten. When the screen is hidden and shown again (unbind, then bind), or when the browser's service restarts, the new connection is only warmed up and the page is no longer prefetched. The connect handler also crashes if the browser refuses to create a session. Every new connection should get the most recent prefetch request, and a missing session should not crash the app.

The helper keeps one prefetch request in three fields: pendingUrl, pendingExtras and pendingOtherLikelyBundles. mayLaunchUrl asks getSession for a session. If there is none, because no client is connected yet, it stores the request in those fields and returns false. Otherwise it passes the request straight to the session. When onCustomTabsServiceConnected fires, it warms the client up. If pendingUrl is set, it calls getSession().mayLaunchUrl with the stored values and then sets pendingUrl to null.

The lifecycle around this is the problem. unbindCustomTabsService sets client, customTabsSession and connection to null. The next bindCustomTabsService therefore starts a new connection with a new session. By then pendingUrl was cleared on the first connect, so the new connection gets only the warmup and no prefetch. The fragments that use the helper bind and unbind with their activity. They probably call mayLaunchUrl once during setup rather than on every return to the screen. So in practice the survey or quiz page is prefetched only the first time the screen becomes visible.

The same gap appears when the browser's service dies. onServiceDisconnected drops client and customTabsSession. Android normally rebinds the still-registered connection when the service comes back, and onCustomTabsServiceConnected runs again. Because pendingUrl was cleared long ago, the restarted browser never hears about the page.

There is a crash as well. getSession returns whatever client.newSession(null) gives back, and newSession can return null when the browser refuses or the call to it fails. The connect handler calls mayLaunchUrl directly on the result of getSession() without checking it. A null session there is a NullPointerException inside a service callback, and that takes the app down. mayLaunchUrl itself handles a null session. The connect path does not.

A smaller flaw sits in the bookkeeping. After sending, only pendingUrl is cleared. pendingExtras and pendingOtherLikelyBundles keep pointing at the caller's bundles for the life of the helper. A send that was skipped would also leave the state inconsistent.

The fix I want is to stop treating the request as pending and to treat it as remembered. mayLaunchUrl always records the latest url, extras and other likely bundles, whether or not a session exists. A small private method sends the remembered request through the current session, and it does nothing when the url is null or no session can be made. The connect handler calls that method after warmup. Every connection then gets the request: the first one, the one after a rebind, and the one after a service restart. Nothing clears the remembered request. The most recent call to mayLaunchUrl simply replaces it.

I considered keeping the pending fields and clearing them on unbind. That would not help: the request was already cleared on the first connect, so there would be nothing left to keep. Another option is to make the callers call mayLaunchUrl again from onCustomTabsConnected. That spreads the same fix over every caller and still leaves the crash. Keeping the request inside the helper fits its job as described in the class comment: it binds while the screen is visible and prefetches a page through that binding.

The return value of mayLaunchUrl stays as it is today. It is false when no session exists, whether that is before the service connects or after a failed newSession. Otherwise it is whatever the session returns. The only difference is that the arguments are stored in every case, not just the disconnected one. A url of null is still accepted. As before, nothing is sent for it on connection, because the stored url is what decides whether anything goes out.

Two examples show the change. Take a fragment that calls mayLaunchUrl(uriQuiz, null, null) during setup, then binds, unbinds and binds again. Today the first connect sends uriQuiz and clears pendingUrl, and the second connect sends nothing. With the change both connects send uriQuiz, null, null through their own new session. Now take a browser whose newSession returns null at connect time while uriQuiz is stored. Today getSession() yields null and the chained mayLaunchUrl throws. With the change the send is skipped quietly and the onCustomTabsConnected callback still runs.

Callers will notice one thing: a prefetch request now goes out again on every connection instead of once. For these screens that is the point, since the page should be ready whenever the screen is shown. A repeated mayLaunchUrl for the same url should be harmless for the browser. openCustomTab does not change. It still builds its intent from getSession(), and that is now the session the remembered prefetch was sent through.

Several comments need updating. The field comment has to say the request is remembered and sent on every connect, not just once. The mayLaunchUrl javadoc has to say the same and state when it returns false. The bindCustomTabsService javadoc should say that connecting warms up and sends the remembered request. unbindCustomTabsService gets a short javadoc saying the request survives for the next bind. onServiceDisconnected gets a line noting that the request is kept for the reconnect. The private fields can be renamed from pending to prefetch because nothing outside the class touches them.

Some edge cases need attention. If mayLaunchUrl runs while connected and getSession fails, the request is still stored and the next connection sends it. If a caller never binds, the request just stays in memory as it does today. Binding fails or no Custom Tabs browser exists: bindCustomTabsService leaves connection null, so nothing is ever sent, which is also what happens now. There is a risk of sending twice on one connection: mayLaunchUrl called right after connect sends immediately, but the connect handler has already run by then, so no duplicate comes from the helper itself.

A test should pin down several behaviours. After mayLaunchUrl before bind, the first connected callback results in exactly one mayLaunchUrl on the session with the same url, extras and bundles. After unbind and a second bind and connect, the new session receives the same request again. A client whose newSession returns null does not throw in onCustomTabsServiceConnected and still reaches onCustomTabsConnected. mayLaunchUrl returns false before connection and the session's result after it.

@@ -24,11 +24,12 @@
     private CustomTabsServiceConnection connection;
     private ConnectionCallback connectionCallback;
     /**
-     * A prefetch asked for before the service connected. It is sent once the service connects.
+     * The last prefetch asked for through mayLaunchUrl. It is sent every time the service
+     * connects, so a rebound or restarted service learns of it again.
      */
-    private Uri pendingUrl;
-    private Bundle pendingExtras;
-    private List<Bundle> pendingOtherLikelyBundles;
+    private Uri prefetchUrl;
+    private Bundle prefetchExtras;
+    private List<Bundle> prefetchOtherLikelyBundles;
 
     public interface ConnectionCallback {
         void onCustomTabsConnected();
@@ -41,17 +42,16 @@
     }
 
     /**
-     * Tells the browser that url is likely to be opened. Before the service connects, the request
-     * is kept and sent on connection; it then returns false.
+     * Tells the browser that url is likely to be opened. The request is remembered and sent again
+     * each time the service connects. Before the service connects, or when no session can be
+     * created, it returns false.
      */
     public boolean mayLaunchUrl(Uri url, Bundle extras, List<Bundle> otherLikelyBundles) {
+        prefetchUrl = url;
+        prefetchExtras = extras;
+        prefetchOtherLikelyBundles = otherLikelyBundles;
         CustomTabsSession session = getSession();
-        if (session == null) {
-            pendingUrl = url;
-            pendingExtras = extras;
-            pendingOtherLikelyBundles = otherLikelyBundles;
-            return false;
-        }
+        if (session == null) return false;
         return session.mayLaunchUrl(url, extras, otherLikelyBundles);
     }
 
@@ -65,8 +65,20 @@
     }
 
     /**
+     * Sends the remembered prefetch through the current session. Nothing is sent when no url is
+     * remembered or no session can be created.
+     */
+    private void sendPrefetch() {
+        if (prefetchUrl == null) return;
+        CustomTabsSession session = getSession();
+        if (session == null) return;
+        session.mayLaunchUrl(prefetchUrl, prefetchExtras, prefetchOtherLikelyBundles);
+    }
+
+    /**
      * Binds the Custom Tabs service of a browser that offers one. Nothing happens when it is
-     * already bound or no such browser is installed.
+     * already bound or no such browser is installed. Each time the service connects, it is warmed
+     * up and the remembered prefetch is sent.
      */
     public void bindCustomTabsService(Activity activity) {
         if (connection != null) return;
@@ -78,10 +90,7 @@
             public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient customTabsClient) {
                 client = customTabsClient;
                 client.warmup(0L);
-                if (pendingUrl != null) {
-                    getSession().mayLaunchUrl(pendingUrl, pendingExtras, pendingOtherLikelyBundles);
-                    pendingUrl = null;
-                }
+                sendPrefetch();
                 if (connectionCallback != null) connectionCallback.onCustomTabsConnected();
             }
 
@@ -89,6 +98,7 @@
             public void onServiceDisconnected(ComponentName name) {
                 client = null;
                 customTabsSession = null;
+                // The remembered prefetch is kept and sent again when the service reconnects.
                 if (connectionCallback != null) connectionCallback.onCustomTabsDisconnected();
             }
         };
@@ -97,6 +107,9 @@
         }
     }
 
+    /**
+     * Unbinds the service. The remembered prefetch is kept and sent again after the next bind.
+     */
     public void unbindCustomTabsService(Activity activity) {
         if (connection == null) return;
         activity.unbindService(connection);
